ExperimentsService can end up with allocations fetched from the server or with the locally stored copy, and the general and CMS parts can differ. After preAllocate succeeds, callers only see the combined result and cannot tell which of the two they are using, so stale variants look the same as fresh ones.

Let callers ask, for the general and the CMS part separately, whether the current allocations came from the server or from local storage. There should be no answer before the first success, and the answer must already be current when allocation observers are notified. Existing results, events and callers stay as they are.

The class comment describes the job: remote fetches of general and CMS allocations race against a timer, and on timeout or error the local repository supplies the data. That fallback is deliberate, but it is silent. Once a fetch has fallen back, its value is a plain CmsExperimentAllocations or ExperimentAllocations, identical in type to what the server would have delivered.

preAllocate then makes the loss permanent. Its zip lambda passes both values to CombinedExperimentAllocations.create, and the doOnSuccess block rebuilds the map, saves the tokens and notifies subscribers. Nothing in that block knows the origin of either part, so nothing can be exposed to a caller. The only traces of a fallback are the calls to endpointAnalyzer and preallocAnalytics, which are side effects that a screen or a debug tool cannot query through this service.

The information therefore has to be captured where it is still known, which is inside the two fetches. I wrap each emitted value in a small private class, Sourced, that holds the value and an AllocationSource of REMOTE or LOCAL. The wrapper lives only between the fetches and preAllocate. The public return type of preAllocate remains Observable<CombinedExperimentAllocations>, because a map after the first doOnSuccess unwraps the pair again.

The tempting shortcut is to look at which side of the race wins: timer means local, remote chain means server. That would be wrong. The remote chain itself resumes with localRepository when an error occurs, and the CMS chain also switches to localRepository.cmsAllocations when the remote yields nothing usable. A quick network failure would then be reported as a server answer, although the data is the stored copy. Tagging has to happen per value, not per winner.

For that reason the REMOTE tag is applied by a map placed right after the doOnNext that saves the response, and before any fallback operator. Everything that joins the chain later comes from storedCmsAllocations or storedAllocations, two private helpers that read the local repository and tag the value LOCAL. The timer's flatMap uses the same helpers, so every local path gets its tag in one place per allocation type.

Another candidate is to put the source on CombinedExperimentAllocations. That type is a data entity that other code probably builds and consumes as well, and its create function takes exactly the two allocation objects here. Extending it would spread a concern of this service into the data layer. A property on the service is enough, since the question is about the allocations the service currently holds.

I keep the two parts separate in AllocationSources, with general and cms fields, instead of offering a single flag. Each fetch has its own timer and its own error handling, so mixed outcomes are normal. A single flag would have to choose between "any part is local" and "all parts are local", and a caller interested only in CMS texts would get a misleading answer from either choice.

Take a timeout of 3 seconds, a general response after 1 second and a CMS response after 5 seconds. Under the present code, preAllocate emits a combined object made of the server's general allocations and the stored CMS allocations, and no caller can see that mixture. With the new code the same combined object is emitted, and allocationSources is AllocationSources(general = REMOTE, cms = LOCAL).

Now take the same timeout with both remote calls failing at once. Both chains enter onErrorResumeNext, report the failure and emit the stored copies well before 3 seconds have passed. Today the result looks exactly like a successful fetch. With the new code allocationSources is LOCAL for both parts, even though neither timer fired. This is the case in which judging by the race winner would give the wrong answer.

Before the first success the property is null, matching the allocations map next to it, which is also null until then. I prefer null to a default of LOCAL, because LOCAL would claim that stored allocations are in use when no allocations have been loaded at all. If a later preAllocate fails, doOnSuccess does not run, so the map and the sources both keep the values of the last success.

Order inside doOnSuccess matters. The sources are assigned directly after initAllocations and before allocationSubject.onNext, so a subscriber that reacts to a new set and reads allocationSources gets the values belonging to that set. The map and the sources are still two separate plain fields, so a reader on another thread could briefly see a new map with older sources. The map has no stronger guarantee today, and I do not think a status property justifies reworking how it is stored.

The analytics and endpoint calls keep their places and their order, because tagging adds only map steps between them. The stored copies are also read at the same moments: the CMS switchIfEmpty argument is still built when the chain is assembled, while the timer and error paths still read the repository only when they run. The general chain gets no new fallback for a remote that completes without a value, since that would be a different change in behaviour.

Callers need no adjustment. The favorites and history model asks isVariantB and does not touch the new property. DebugExperimentsService extends ExperimentsService, and since the constructor gains no parameter, its super call still compiles. If that subclass replaces preAllocate without calling the parent, allocationSources stays null there, which still has to be checked. The setter is private, so only the service itself can record a source.

Tests should use a test scheduler for the timer and pin down each route: both remotes answering, the timer winning for one part only, a remote error before the timeout, and a CMS remote that completes with nothing usable. Two more cases matter: the property is null before any success, and a subscriber to observeAllocations reads the new sources inside its onNext. Each case should also assert the emitted CombinedExperimentAllocations, so that the wrapping is shown to leave the result alone.

@@ -2,7 +2,8 @@
  * Loads experiment allocations by racing remote fetches of general and CMS allocations against a
  * timer. On timeout or error it falls back to the local repository, and for CMS it also falls back
  * when the remote completes without a usable response. preAllocate zips both results, builds an
- * id-to-variant map, persists tokens and publishes the experiment set to observeAllocations
+ * id-to-variant map, records in allocationSources whether each part came from the remote or the
+ * local repository, persists tokens and publishes the experiment set to observeAllocations
  * subscribers. Variant queries read that map. Until preAllocate succeeds, and for unknown ids,
  * isVariantA answers true and isVariantB false. A query also queues a seen event when the id has
  * an allocated variant.
@@ -47,6 +48,43 @@
      * each later success.
      */
     private var allocations: Map<String, Variant>? = null
+
+    /**
+     * Tells which repository supplied a set of allocations.
+     */
+    enum class AllocationSource {
+        /**
+         * The remote repository answered in time.
+         */
+        REMOTE,
+
+        /**
+         * The stored copy was used, because the remote was too slow, failed or, for CMS, had no
+         * usable response.
+         */
+        LOCAL
+    }
+
+    /**
+     * Sources of the two parts of the allocations. Each part is fetched on its own, so one can be
+     * REMOTE while the other is LOCAL.
+     */
+    data class AllocationSources(
+            val general: AllocationSource,
+            val cms: AllocationSource
+    )
+
+    /**
+     * Carries a fetched value together with its source from the fetches to preAllocate.
+     */
+    private class Sourced<out T>(val value: T, val source: AllocationSource)
+
+    /**
+     * Where the current allocations came from. Null until the first successful preAllocate, then
+     * replaced on each later success, before observeAllocations subscribers are notified.
+     */
+    var allocationSources: AllocationSources? = null
+        private set
 
     override val experiments: Set<Experiment>
         get() = allocations?.map { (key, value) ->
@@ -163,7 +201,15 @@
         }
     }
 
-    private fun fetchCmsAllocations(timeout: Long, timeUnit: TimeUnit): Single<CmsExperimentAllocations> {
+    private fun storedCmsAllocations(): Observable<Sourced<CmsExperimentAllocations>> {
+        return localRepository.cmsAllocations.map { Sourced(it, AllocationSource.LOCAL) }
+    }
+
+    private fun storedAllocations(): Observable<Sourced<ExperimentAllocations>> {
+        return localRepository.allocations.map { Sourced(it, AllocationSource.LOCAL) }
+    }
+
+    private fun fetchCmsAllocations(timeout: Long, timeUnit: TimeUnit): Single<Sourced<CmsExperimentAllocations>> {
         // Falls back to the locally stored allocations once the timeout elapses
         val longExecutionDetector = Observable
                 .timer(timeout, timeUnit, schedulerFactory.computation())
@@ -171,7 +217,7 @@
                     endpointAnalyzer.apiDataAccess(Api.CMS_PREALLOC)
                     preallocAnalytics.stringPreallocTimeExpired()
                 }
-                .flatMap { localRepository.cmsAllocations }
+                .flatMap { storedCmsAllocations() }
 
         // Responses with a null experiment list are skipped. If the remote then completes without
         // one, the locally stored CMS allocations are used instead.
@@ -182,13 +228,15 @@
                     endpointAnalyzer.apiSuccess(Api.CMS_PREALLOC)
                     saveCmsAllocations(it)
                 }
-                .switchIfEmpty(localRepository.cmsAllocations)
+                // Tagged before the fallbacks below, which emit values tagged as LOCAL.
+                .map { Sourced(it, AllocationSource.REMOTE) }
+                .switchIfEmpty(storedCmsAllocations())
                 .onErrorResumeNext {
                     // Errors are swallowed here and replaced by the local copy, so the returned
                     // Single does not fail because of a remote error.
                     preallocAnalytics.stringPreallocTimeError()
                     endpointAnalyzer.apiFail(Api.CMS_PREALLOC)
-                    localRepository.cmsAllocations
+                    storedCmsAllocations()
                 }
                 .cache()
                 .subscribeOn(schedulerFactory.io())
@@ -203,14 +251,14 @@
                 .doOnSuccess { preallocAnalytics.stringPreallocTime() }
     }
 
-    private fun fetchAllocations(timeout: Long, timeunit: TimeUnit): Single<ExperimentAllocations> {
+    private fun fetchAllocations(timeout: Long, timeunit: TimeUnit): Single<Sourced<ExperimentAllocations>> {
         // Falls back to the locally stored allocations once the timeout elapses
         val longExecutionDetector = Observable.timer(timeout, timeunit, schedulerFactory.computation())
                 .doOnNext { _ ->
                     endpointAnalyzer.apiDataAccess(Api.EXPERIMENT_PREALLOC)
                     preallocAnalytics.commonPreallocTimeExpired()
                 }
-                .flatMap { localRepository.allocations }
+                .flatMap { storedAllocations() }
 
         // Unlike the CMS path, any emitted remote value is accepted and saved. Empty content is
         // not skipped, and there is no switch to local data when the remote completes without
@@ -220,10 +268,12 @@
                     endpointAnalyzer.apiSuccess(Api.EXPERIMENT_PREALLOC)
                     localRepository.saveAllocations(it)
                 }
+                // Tagged before the error fallback, which emits a value tagged as LOCAL.
+                .map { Sourced(it, AllocationSource.REMOTE) }
                 .onErrorResumeNext {
                     endpointAnalyzer.apiFail(Api.EXPERIMENT_PREALLOC)
                     preallocAnalytics.commonPreallocTimeError()
-                    localRepository.allocations
+                    storedAllocations()
                 }
                 .subscribeOn(schedulerFactory.io())
                 .cache()
@@ -241,17 +291,22 @@
      * after the slower of the two.
      */
     open fun preAllocate(timeout: Long, timeUnit: TimeUnit): Observable<CombinedExperimentAllocations> {
-        return fetchAllocations(timeout, timeUnit).zipWith(fetchCmsAllocations(timeout, timeUnit), { allocations: ExperimentAllocations, cmsExperimentAllocations: CmsExperimentAllocations ->
-            CombinedExperimentAllocations.create(allocations, cmsExperimentAllocations)
+        return fetchAllocations(timeout, timeUnit).zipWith(fetchCmsAllocations(timeout, timeUnit), { general: Sourced<ExperimentAllocations>, cms: Sourced<CmsExperimentAllocations> ->
+            Pair(
+                    CombinedExperimentAllocations.create(general.value, cms.value),
+                    AllocationSources(general.source, cms.source)
+            )
         })
-                .doOnSuccess {
-                    // Order matters: the map is rebuilt before subscribers are notified, so a
-                    // subscriber reacting to the new set already gets matching answers from
-                    // isVariantA and isVariantB.
-                    initAllocations(it.allExperiments)
-                    saveToken(it)
-                    allocationSubject.onNext(it.allExperiments)
-                }
+                .doOnSuccess { (combined, sources) ->
+                    // Order matters: the map and its sources are replaced before subscribers are
+                    // notified, so a subscriber reacting to the new set already gets matching
+                    // answers from isVariantA, isVariantB and allocationSources.
+                    initAllocations(combined.allExperiments)
+                    allocationSources = sources
+                    saveToken(combined)
+                    allocationSubject.onNext(combined.allExperiments)
+                }
+                .map { it.first }
                 .doOnSubscribe { preallocAnalytics.startWholePreallocTime() }
                 .doOnSuccess { preallocAnalytics.wholePreallocTime() }
                 .toObservable()
